Orders with no discount, shipping or tax still show those rows in the price breakdown unless the caller remembers to hide both the label and the amount view. The binding should let a caller fill one price row and have it hide itself when there is no amount.

The price block keeps each row as two separate TextViews: a label such as tvDiscount and an amount such as tvDiscountAmount. The binding's comment says each amount is set on its own TextView. Nothing groups the pair. Unlike the billing or shipping sections, a row has no container of its own that can be hidden. For an order without a discount, the caller has to set GONE on both views by hand. If it only clears the amount, the "Discount" label is left dangling next to an empty value. This happens with every optional row: discount, shipping and tax.

The binding is the one place that knows these views come in pairs, so a small helper belongs there. I want a method that takes the label, the amount and the value. It sets the text and gives both views the same visibility. Another option is one method per row, but that would mean five nearly identical methods. A generic pair helper also works for subtotal and total, and callers choose which fields to pass. Wrapping each row in its own container would mean changing the layout, and the layout is not part of this change.

Edge cases:
- A null value and an empty value both count as "no amount" and hide the row.
- Any non-empty text shows the row, including "0.00". Whether a zero discount is worth showing is the caller's decision, not the binding's.
- The constructor never checks lookups, so a missing id leaves its field null. The helper therefore skips a null label or amount instead of throwing, which matches how optional sections are already treated.
- setText with a null value is fine on a TextView.

Examples:
- setPriceRow(tvDiscount, tvDiscountAmount, "") sets both views to View.GONE. Today the same caller would get an empty amount beside a visible label unless it wrote two extra setVisibility calls.
- setPriceRow(tvTax, tvTaxAmount, "1.20") sets the text and makes both views View.VISIBLE. This also undoes an earlier hide if the view is reused.

A test should pin three cases: empty hides both views, non-empty shows both and sets the text, and a null label does not throw. I need to update the price-block comment to mention the helper. The inflate path and the existing fields stay the same.

@@ -61,7 +61,8 @@
     public final TextView tvOrderNotesText;
     /**
      * The price block pairs a label view with an amount view for subtotal, discount, shipping, tax
-     * and total, so each amount is set on its own TextView.
+     * and total, so each amount is set on its own TextView. setPriceRow fills one pair and hides
+     * both views together when there is no amount.
      */
     public final LinearLayout rlPrice;
     public final TextView tvPriceDetails;
@@ -139,4 +140,21 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Sets a price row's amount, or hides the row's label and amount together when the value is
+     * null or empty, as for an order without a discount. Either view may be null if the layout
+     * lacks it, in which case that view is skipped.
+     */
+    public void setPriceRow(TextView label, TextView amount, CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        if (amount != null) {
+            amount.setText(value);
+            amount.setVisibility(visibility);
+        }
+    }
 }
